Tapping "update all" right after the settings screen opens does nothing if the background service has not finished binding yet. There is no progress, no message, and the tap is simply lost, so the user has to guess and tap again. The tap should be remembered and the update should start as soon as the service is available. Until then the usual progress dialog should show and remain cancellable.

Today `updateAll` only checks `mMessenger != null` and calls `sendHashesMessage`. The field comment says it outright: the messenger is null until `onServiceConnected` runs, so an early tap does nothing. The service is bound in `init`, during `onCreate`, and the connection arrives asynchronously. That leaves a short window after the screen appears in which the "update all" entry is visible and clickable but inert. The click listener returns normally either way, so the user gets no feedback at all.

I want the tap to be deferred, not dropped. I will keep a boolean `mPendingUpdateAll` next to the messenger. When `updateAll` finds no messenger, it sets the flag, resets `mCancelled` to false, and calls `showProgress()`. The existing loading dialog then tells the user something is happening, and its Cancel button already sets `mCancelled = true`. In `onServiceConnected`, after the messenger is created and the tracker is opened, a pending flag is cleared. `sendHashesMessage()` then runs unless the user cancelled in the meantime or the activity is finishing.

I considered disabling the preference until the connection arrives, but that needs the preference kept in a field and a re-enable step. It would also still look broken to the user, just in a different way. Queuing fits better because `sendHashesMessage` already calls `showProgress`, and that call reuses a dialog that is still showing. The waiting state and the real run therefore share one dialog with no flicker. Sending the request from `onServiceConnected` is safe because that callback runs on the main thread, the same thread the reply handler posts to.

A few edge cases matter. Tapping twice before binding sets the flag twice and still starts exactly one run, because the flag is a boolean and the dialog is shared. If the user cancels while waiting, `mCancelled` is true when the connection arrives. The flag is still cleared, so nothing fires later. On a reconnect after `onServiceDisconnected`, the flag is false and nothing starts unexpectedly. The OK button in the error dialog also calls `updateAll`, but by then the messenger exists, so that path behaves as before. The Cancel handler may call `stopLoad` on an updater left over from an earlier run. That path already exists and probably does no harm, but it is worth checking. A test should start the screen with binding delayed and tap the entry. It should then assert that exactly one "GetCurrentHashes" request reaches the service after the connection. It should also assert that no request is sent if Cancel is pressed before binding completes.

Example: the user taps "update all" before binding finishes. Today `mMessenger` is null, nothing is shown, and no request is ever sent. With the change, the loading dialog appears immediately. Once `onServiceConnected` runs, `mPendingUpdateAll` goes back to false, and the hashes request goes out with `mMessengerInstance` as replyTo. From there the chain runs as usual. If the user instead presses Cancel first, the connection arrives with `mCancelled` true and no request is sent.

@@ -51,10 +51,15 @@
     boolean autoUpdate;
     private VersionTracker mVersionTracker;
     /**
-     * Null until onServiceConnected runs, so updateAll does nothing if tapped before the service
-     * is bound.
+     * Null until onServiceConnected runs; a tap on "update all" before that is remembered in
+     * mPendingUpdateAll and carried out once the service is bound.
      */
     private Messenger mMessenger;
+    /**
+     * Set when "update all" is tapped before the service is bound; onServiceConnected clears it
+     * and starts the chain unless the user has cancelled in the meantime.
+     */
+    private boolean mPendingUpdateAll;
     /**
      * Passed as replyTo in every request and handed to each updater, so service replies arrive in
      * IncomingHandler on the thread that created this activity.
@@ -153,6 +158,12 @@
     private void updateAll() {
         if (mMessenger != null) {
             sendHashesMessage();
+        } else {
+            // The service is not bound yet: remember the tap and show progress, so the user
+            // sees that the update is waiting and can still cancel it.
+            mCancelled = false;
+            mPendingUpdateAll = true;
+            showProgress();
         }
     }
 
@@ -222,6 +233,13 @@
             // From this point updateAll can send requests; the tracker is also opened for reading.
             mMessenger = new Messenger(service);
             mVersionTracker.openRead();
+            if (mPendingUpdateAll) {
+                mPendingUpdateAll = false;
+                // Dropped if the user pressed Cancel on the progress dialog while waiting.
+                if (!mCancelled && !isFinishing()) {
+                    sendHashesMessage();
+                }
+            }
         }
 
         @Override
